Bad IGNORE_FLAGS values are handled badly when rows of T_PLAN_OPTIMIZATION_IGNORE are written. An object whose flags are not 0, 1 or 2 is written anyway, with the flags silently left out. A column map with no IGNORE_FLAGS, or one that is not a Short, fails with a NullPointerException or ClassCastException, and the existing SQLException never says which value was wrong. Every such write should fail with an SQLException stating the problem, the offending value and, where known, the volume. validateIgnoreFlags should answer false for missing or wrongly typed flags. Accepted values stay the same.

The same rule, that the flags must be 0, 1 or 2, is applied in two places today, and the two places disagree about what happens when it is broken. setNonKeyValues tests the m_IgnoreFlags field and puts the column into the map only if the test passes. validateIgnoreFlags tests the entry in a caller's Hashtable, and the methods that use it throw an SQLException when it answers false. One path therefore says nothing and the other complains, for the same mistake.

The silent path worries me most. If m_IgnoreFlags holds 3, the outer test sees that it is not Short.MIN_VALUE, so the field counts as set. The inner test then fails, there is no else branch, and the method simply ends. Whatever is written next from that map lacks IGNORE_FLAGS, and the caller has no sign that the value it chose was dropped. On an update the row would probably keep its earlier flags while the call looks successful.

The map path fails loudly but in the wrong way for two kinds of input. validateIgnoreFlags casts the entry to Short and calls shortValue on it. With no entry, the cast of null succeeds and the call throws a NullPointerException. With an Integer 1 the cast itself throws a ClassCastException. Both escape methods that otherwise report bad input as SQLException, so a caller that catches only SQLException is bypassed by a simple mistake in the map.

The third weakness is the text. When validateIgnoreFlags does answer false, the message is " ERROR: IGNORE_FLAGS value invalid" and nothing more. It gives neither the value found, nor the values allowed, nor the volume concerned. Someone working through many volumes has to reproduce the failure to learn which row was at fault, although all of that is at hand when the exception is built.

I want one definition of an acceptable value, so the comparison with IGNORE_NONE, IGNORE_RECLAMATION and IGNORE_TIER_PLANNING moves into a small private method, isKnownIgnoreFlags. setNonKeyValues and validateIgnoreFlags both ask it. It takes an int, which a short widens to without a cast. Combined masks such as 0x03 remain rejected, as they are now; the constants look like bits, but deciding that both may be ignored at once is a question of behaviour and not of error reporting.

validateIgnoreFlags is public and returns a boolean, so I keep its name, parameter and return type. A method with that shape ought to answer false for an entry that is missing or of another type, and an instanceof test covers both, because it is false for null. Anyone calling it directly gets false where an exception used to come out. That is a visible difference, but only for input that could never pass. A null map still throws, since the method calls get on it straight away.

A boolean cannot say why it is false, so the three map-based writes need something that can. I add checkIgnoreFlags, which returns quietly when validateIgnoreFlags accepts the map and otherwise throws an SQLException with one of three texts: the entry is not found, the entry has the wrong type, or the value is not an allowed one. Building the text in each of the three methods instead would repeat the same branches, and they would soon drift apart.

Take a map with VOLUME_ID 12 and IGNORE_FLAGS as Short 3, passed to the insert that takes a map. The present code throws an SQLException reading " ERROR: IGNORE_FLAGS value invalid". The new code throws the same exception type reading " ERROR: IGNORE_FLAGS value invalid for VOLUME_ID 12: 3 (expected 0, 1 or 2)". I keep the old wording as the start of the new one on purpose, so a search for that phrase in old logs still matches, though code comparing the whole message for equality would no longer match.

Now take the same map with IGNORE_FLAGS as Integer 1. Today that is a ClassCastException from inside validateIgnoreFlags. Afterwards it is an SQLException ending in "1 is a java.lang.Integer, expected a java.lang.Short". Naming the class matters here, because a message saying only that 1 is invalid, next to a list that contains 1, would be baffling. With the entry absent, the NullPointerException becomes " ERROR: IGNORE_FLAGS not found for VOLUME_ID 12".

I considered being lenient with the map: converting other number types, or letting an update that does not mention the flags go through. Both would turn calls that fail today into calls that write to the table, which goes well beyond better errors. An absent entry is therefore still refused, only with an exception the callers are already prepared for. By contrast, setNonKeyValues may go on leaving out an unset field, because Short.MIN_VALUE is a deliberate marker there and its outer test stays untouched.

For the object path, setNonKeyValues has to declare SQLException. It is private, so only methods of this class call it; the object-based insert and update are probably its only callers, and they already deal in SQLException, but that is worth confirming by compiling. With m_IgnoreFlags at 3 and m_VolumeId at 12 it now throws the same text as the map path. With 0, 1 or 2 it puts the same string into the map as before.

One consequence deserves attention. If a row already stored with flags of 3 is loaded into an object and then updated to change its subsystem, the present code skips the flags and the update can go through. After the change it is refused. I accept that, because the object is asking for a value the class does not allow and the caller should hear about it, but it is a case where a write that used to finish no longer does, so it belongs in the description of the change.

The volume in the message is optional. In the insert and update that take only a map, VOLUME_ID has been checked before the flags are looked at, so it is always there, and a missing key is still what gets reported first. The static update takes a separate WHERE map, and its input map may hold no VOLUME_ID at all. The text then leaves the volume out: " ERROR: IGNORE_FLAGS value invalid: 3 (expected 0, 1 or 2)". I do not read the WHERE map to guess one, since it may match many rows.

Tests should pin down that validateIgnoreFlags is true for Short 0, 1 and 2 and false for Short 3, Integer 1 and an absent entry. For each of the three map-based writes, those last three inputs should give an SQLException whose text holds the value, the type or "not found" respectively. For the object path, flags of 3 should raise an SQLException instead of being dropped, and an object whose flags were never set should still be accepted. The static update without VOLUME_ID in its input map needs its own case, so the shorter text is covered.

@@ -126,9 +126,11 @@
 	}	
 	
 	/**
-	 * Sets the all the non-key values to the object
-	 */
-	private void setNonKeyValues(Hashtable htColsAndValues)
+	 * Sets the all the non-key values to the object. Fields that are not set are left out.
+	 * @param htColsAndValues Column map to fill
+	 * @throws SQLException if IgnoreFlags is set to something other than an IGNORE_ constant
+	 */
+	private void setNonKeyValues(Hashtable htColsAndValues) throws SQLException
 	{		
 		// Integer.MIN_VALUE marks a field as not set, so unset non-key fields are left out of the
 		// insert or update.
@@ -138,9 +140,11 @@
 		if(m_IgnoreFlags != Short.MIN_VALUE)
 		{
 			// The check reads the IgnoreFlags field itself, since htColsAndValues holds no
-			// IGNORE_FLAGS entry at this point.
-			if(m_IgnoreFlags == IGNORE_NONE || m_IgnoreFlags == IGNORE_RECLAMATION || m_IgnoreFlags == IGNORE_TIER_PLANNING)
-				htColsAndValues.put(getColumnInfo("IGNORE_FLAGS"), String.valueOf(m_IgnoreFlags));
+			// IGNORE_FLAGS entry at this point. A value that is not accepted is reported, since
+			// leaving the column out would drop the caller's flags without a sign.
+			if(!isKnownIgnoreFlags(m_IgnoreFlags))
+				throw new SQLException(unknownIgnoreFlagsMessage(m_IgnoreFlags, String.valueOf(m_VolumeId)));
+			htColsAndValues.put(getColumnInfo("IGNORE_FLAGS"), String.valueOf(m_IgnoreFlags));
 		}		
 	}
 	
@@ -175,8 +179,7 @@
 			{				
 				// The flags are validated only once the key is known to be present, so a missing
 				// key is always the error reported first.
-				if(!validateIgnoreFlags(htinput))
-					throw new SQLException(" ERROR: IGNORE_FLAGS value invalid");				
+				checkIgnoreFlags(htinput);
 				// The whole input map is inserted as given, so any other columns it holds are
 				// written too.
 				return DBQueryAssistant.performInsert("T_PLAN_OPTIMIZATION_IGNORE", con, htinput);				
@@ -223,8 +226,8 @@
 			htWhereClause.clear();
 			if(htinput.get(getColumnInfo("VOLUME_ID")) != null)
 			{	
-				if(!validateIgnoreFlags(htinput))
-					throw new SQLException(" ERROR: IGNORE_FLAGS value invalid");				
+				// As in the insert, the flags are looked at only once the key is known to be present.
+				checkIgnoreFlags(htinput);
 				htWhereClause.put(getColumnInfo("VOLUME_ID"), htinput.get(getColumnInfo("VOLUME_ID")));
 			}
 			else
@@ -381,9 +384,10 @@
 		{
 			// The caller's WHERE map is used unchanged, so an empty map is passed on as it is and
 			// is not rejected here.
-			if(validateIgnoreFlags(htinput))
-				return DBQueryAssistant.performUpdate("T_PLAN_OPTIMIZATION_IGNORE", con, htinput, htWhereClause);
-			throw new SQLException(" ERROR: IGNORE_FLAGS value invalid");				
+			// The flags in htinput are checked; htinput need not hold a VOLUME_ID, in which case
+			// the error text names no volume.
+			checkIgnoreFlags(htinput);
+			return DBQueryAssistant.performUpdate("T_PLAN_OPTIMIZATION_IGNORE", con, htinput, htWhereClause);
 		}
 		throw new SQLException("ERROR invalid input");
 	}
@@ -420,17 +424,62 @@
 	 * Performs logic validation on the IgnoreFlags before 
 	 * database related things (like inserts or updates) are performed so that
 	 * false flag settings are avoided.
+	 * @param htinput Column map that is about to be written
+	 * @return true only if IGNORE_FLAGS is present, is a Short and holds an IGNORE_ constant
 	 */
 	public static boolean validateIgnoreFlags(Hashtable htinput)
 	{
+		Object flags = htinput.get(getColumnInfo("IGNORE_FLAGS"));
+		// instanceof is false for null, so a missing entry is turned down here as well.
+		return flags instanceof Short && isKnownIgnoreFlags(((Short)flags).shortValue());
+	}
+	
+	/**
+	 * Tells whether the flags are exactly one of the IGNORE_ constants.
+	 */
+	private static boolean isKnownIgnoreFlags(int ignoreFlags)
+	{
 		// Accepts only the exact values 0, 1 and 2, so a combined mask such as 0x03 (both bits) is
-		// rejected. The IGNORE_FLAGS entry must be present and boxed as a Short; a missing entry
-		// or a value of another type throws at runtime instead of returning false.
-		if((((Short)htinput.get(getColumnInfo("IGNORE_FLAGS"))).shortValue() == IGNORE_NONE)||
-		   (((Short)htinput.get(getColumnInfo("IGNORE_FLAGS"))).shortValue() == IGNORE_RECLAMATION)||
-		   (((Short)htinput.get(getColumnInfo("IGNORE_FLAGS"))).shortValue() == IGNORE_TIER_PLANNING))
-			return true;
-		else
-			return false;
+		// rejected.
+		return ignoreFlags == IGNORE_NONE
+			|| ignoreFlags == IGNORE_RECLAMATION
+			|| ignoreFlags == IGNORE_TIER_PLANNING;
+	}
+	
+	/**
+	 * Checks the IGNORE_FLAGS entry of a column map and reports what is wrong with it.
+	 * @param htinput Column map that is about to be written
+	 * @throws SQLException if the entry is missing, is not a Short or is not an IGNORE_ constant
+	 */
+	private static void checkIgnoreFlags(Hashtable htinput) throws SQLException
+	{
+		if(validateIgnoreFlags(htinput))
+			return;
+		Object flags = htinput.get(getColumnInfo("IGNORE_FLAGS"));
+		Object volumeId = htinput.get(getColumnInfo("VOLUME_ID"));
+		if(flags == null)
+			throw new SQLException(" ERROR: IGNORE_FLAGS not found" + describeVolume(volumeId));
+		// The type is named because a value such as Integer 1 looks valid when printed.
+		if(!(flags instanceof Short))
+			throw new SQLException(" ERROR: IGNORE_FLAGS value invalid" + describeVolume(volumeId)
+				+ ": " + flags + " is a " + flags.getClass().getName() + ", expected a java.lang.Short");
+		throw new SQLException(unknownIgnoreFlagsMessage(((Short)flags).shortValue(), volumeId));
+	}
+	
+	/**
+	 * Builds the error text for flags that are not one of the IGNORE_ constants.
+	 */
+	private static String unknownIgnoreFlagsMessage(int ignoreFlags, Object volumeId)
+	{
+		return " ERROR: IGNORE_FLAGS value invalid" + describeVolume(volumeId) + ": " + ignoreFlags
+			+ " (expected " + IGNORE_NONE + ", " + IGNORE_RECLAMATION + " or " + IGNORE_TIER_PLANNING + ")";
+	}
+	
+	/**
+	 * @return The part of an error text that names the volume, empty if the volume is not known
+	 */
+	private static String describeVolume(Object volumeId)
+	{
+		return volumeId == null ? "" : " for VOLUME_ID " + volumeId;
 	}
 }
